`sendEvents` in `EventSender` is hard to read because it does every step itself: it collects the request parameters, converts each `AgeGateEvent` by hand with repeated null checks, and assembles the request through a helper that fills a builder passed in by the caller. The HTTP client also takes two properties where one would do.

Simplify this so that each step can be read separately and `sendEvents` shows only the overall flow. The request must stay exactly the same, with the same keys, the same order and the same omission of missing error fields. Callers must notice nothing.

`sendEvents` mixes two levels of detail. At the top level it gets a URL, collects parameters, hashes them, builds a request and reports the result. In the middle of that it also creates an `MRGSMap` for every event, checks two optional fields, and appends each map to `eventsList`, which is a `MutableList<Any>`. The middle part is the longest, so the reader has to get through the payload layout before reaching the hash and the network call.

The layout is also written in a roundabout way. The list is created empty, filled in a loop and then put under `events`, which is just a mapping from events to maps. The two `if` blocks for `errorCode` and `errorText` have the same shape, and each names its property twice: once to compare it with null and once to store it.

`buildRequest` has a similar awkwardness. Despite its name it returns nothing. It receives a `Request.Builder`, sets the URL and the POST body on it, and leaves creation and `build()` to the caller. That is why the call site reads `Request.Builder().apply { buildRequest(url, json, this) }.build()`, and why the doc comment has to explain that the caller's builder is being filled. That call is the only one I expect, since the function is private, so nothing gains from sharing the builder. Having it create the builder and return a finished `Request` makes the name accurate and reduces the call to `buildRequest(url, json)`.

The client properties are the smallest case. `clientLazy` holds the `Lazy` object and `client` delegates to it. Keeping the `Lazy` object in its own property only helps if something asks whether it is initialised, and I know of no such use; as the property is private, compiling the class confirms that. Delegating `client` directly to `lazy { createHttpClient() }` still builds the client on first access and keeps it afterwards, with the same default thread-safety mode.

For the payload I want two private functions. `buildParams` returns the top-level map, and `buildEventParams` returns the map for one event. I considered a single function with the event mapping nested inside it, but that would move the same mixture of levels to another place. I also considered putting the conversion on `AgeGateEvent`. The choice of what goes to the server belongs to the sender, though, and the existing comment already states it here: only the codes and error fields are sent, while the UUID and domain stay local. That statement moves to the doc comment of `buildEventParams`, where the selection is made.

The part that needs care is that `params` has two uses. It goes to `MRGSUtils.formatForHTTP`, whose result feeds the hash, and it also becomes the `JSONObject` that receives `hash`. If the formatter follows insertion order, a different order of `put` calls would change the hashed text. I therefore keep `appId`, `gdprHash`, `events` at the top level and `eventId`, `eventNumber`, `errorCode`, `errorText` within an event. `map` preserves the order of the events and returns a list just as the loop did, so the formatter still receives a list of `MRGSMap` objects.

Take an event with `eventId` 3, `eventNumber` 7 and both error fields null. Today the loop stores `eventId` and `eventNumber`, skips both `if` bodies, and adds a map with two entries. With `buildEventParams`, the same two `put` calls run and both `?.let` calls do nothing, so the map again has those two entries. Neither version stores a null under `errorCode` or `errorText`, which matters because a null entry might be formatted differently from a missing key.

Now take an event whose `errorCode` is 500 and whose `errorText` is "timeout". Both versions produce four entries, with 500 and "timeout" stored last in that order. An error code without a text gives three entries either way, because the two fields are still tested independently. An empty event list still gives an empty list under `events`, not a missing key.

Failure handling should not move. The new functions are called from the same places inside `sendEvents`, so an exception while collecting parameters or building the request still reaches the existing `catch`, is logged, and produces `onResult(false)`. I also leave the success call to `onResult` where it is: moving it out of the guarded block would change what happens when the callback itself throws, and that is a separate decision. `AgeGateManager` holds one `EventSender` and passes `projectId`, `projectSecret`, `gdprHash`, `events` and a trailing lambda, so the public signature stays as it is.

A useful test would pin down the body for a list of two events, one without error fields and one with both. It should check the top-level keys, the order of the events, the absence of the error keys in the first entry, and that `hash` equals the value computed from the same parameters. A second case with an empty list would guard the `events` key. Such a test probably needs a stand-in server or interceptor, because the functions that build the payload are private and should stay so.

@@ -20,8 +20,7 @@
 import java.util.concurrent.TimeUnit
 
 class EventSender {
-    private val clientLazy = lazy { createHttpClient() }
-    private val client by clientLazy
+    private val client by lazy { createHttpClient() }
 
     private fun createHttpClient(): HttpClient {
         return HttpClient.Builder()
@@ -32,14 +31,13 @@
             .build()
     }
 
-    /**
-     * Fills the caller's builder with the URL and a JSON POST body instead of returning a new
-     * builder.
-     */
-    private fun buildRequest(url: String, body: JSONObject, request: Request.Builder) {
-        request.url(url)
+    /** Creates a POST request to [url] with [body] as its JSON content. */
+    private fun buildRequest(url: String, body: JSONObject): Request {
         val requestBody = Request.RequestBody.create(MediaType.APPLICATION_JSON, body.toString())
-        request.post(requestBody)
+        val builder = Request.Builder()
+        builder.url(url)
+        builder.post(requestBody)
+        return builder.build()
     }
 
     fun sendEvents(
@@ -56,25 +54,7 @@
             // The path is appended directly, so baseUrl must already end with its separator.
             val url = "${baseUrl}pub/gdprMetric.php"
 
-            val params = MRGSMap()
-            params.put("appId", projectId)
-            params.put("gdprHash", gdprHash)
-
-            val eventsList = mutableListOf<Any>()
-            // Only the codes and error fields are sent; the event UUID and domain stay local.
-            for (event in events) {
-                val eventObj = MRGSMap()
-                eventObj.put("eventId", event.eventId)
-                eventObj.put("eventNumber", event.eventNumber)
-                if (event.errorCode != null) {
-                    eventObj.put("errorCode", event.errorCode)
-                }
-                if (event.errorText != null) {
-                    eventObj.put("errorText", event.errorText)
-                }
-                eventsList.add(eventObj)
-            }
-            params.put("events", eventsList)
+            val params = buildParams(projectId, gdprHash, events)
 
             val query = MRGSUtils.formatForHTTP(params, null)
             // The secret is appended after an ampersand and hashed, but is never placed in the
@@ -84,7 +64,7 @@
             val json = JSONObject(params)
             json.put("hash", hash)
 
-            val request = Request.Builder().apply { buildRequest(url, json, this) }.build()
+            val request = buildRequest(url, json)
             // Only an HTTP success status counts as delivered; the response body is not read.
             onResult(client.newCall(request).execute().isSuccessful)
         } catch (e: Exception) {
@@ -92,4 +72,30 @@
             onResult(false)
         }
     }
+
+    /** Collects the parameters that are hashed and then sent as the JSON body. */
+    private fun buildParams(
+        projectId: String,
+        gdprHash: String,
+        events: List<AgeGateEvent>
+    ): MRGSMap {
+        return MRGSMap().apply {
+            put("appId", projectId)
+            put("gdprHash", gdprHash)
+            put("events", events.map { buildEventParams(it) })
+        }
+    }
+
+    /**
+     * Maps one event to its entry in the events array. Only the codes and error fields are sent;
+     * the event UUID and domain stay local.
+     */
+    private fun buildEventParams(event: AgeGateEvent): MRGSMap {
+        return MRGSMap().apply {
+            put("eventId", event.eventId)
+            put("eventNumber", event.eventNumber)
+            event.errorCode?.let { put("errorCode", it) }
+            event.errorText?.let { put("errorText", it) }
+        }
+    }
 }
